The user database helper can page through the children of a category, but it has no way to say how many children there are. Pagers in the course screens fetch pages with a limit and offset and can only detect the end when a page comes back short. When the total is an exact multiple of the page size, they need an extra empty query. Add a way to count the active children of a parent for a given category type, matching exactly what the listing methods return. It should return 0 when the database is unavailable.

Both `getCategoryEntities` overloads build the same query. They filter on `Status` equal to 1, on the requested `CategoryType`, and on `ParentId` equal to the given id. They order by `SortId` and then `CategoryId`, and the paged overload adds `limit` and `offset`. The helper can count the whole table through `getTotalCount` and test a single id through `hasKey`. Nothing counts the rows that a children listing would return. A pager, like the course screens that call `getCategoryEntities(0, 1, 100, curIndex)`, cannot know the number of pages up front.

Take 230 active children of type 1 under parent 0 and a page size of 100. Today the caller asks for offsets 0, 100 and 200, gets 100, 100 and 30 rows, and infers the end from the short last page. With exactly 200 children the third request at offset 200 returns an empty list. That is the only signal that the second page was the last. The wanted count gives 230 or 200 directly, so the caller can compute three or two pages without probing.

The count must match the listing. If I write the three `where` conditions a third time, the filters can drift apart later, for example if someone changes the status rule in one place only. So I move the shared filter into one private method that returns a `QueryBuilder` with the three conditions and nothing else. Both listing overloads start from it and keep their own ordering, limit and offset. The new count method starts from it and calls `buildCount`. Ordering does not belong in the shared part, because a count needs none. Keeping it out also keeps the count query plain.

The shared method takes the parent as a `Long`. The unpaged overload already takes a `Long`. The paged overload takes an `int`, so it passes `(long) categoryId`. The bound value is the same number either way, so the rows each overload returns do not change. The shared method dereferences `categoryEntityDao` without checking it. It is private and only called inside the existing null checks, so that is safe as long as it stays private.

For the public method's shape, I follow the conventions the query methods already use rather than the interface methods. It wraps the work in the same `try` with `printStackTrace` and checks the DAO for null. On any failure it returns 0, the same fallback `getTotalCount` uses for a missing DAO. Returning -1 or throwing would be more informative, but it would break the file's pattern, and a pager treating 0 as "nothing to show" is the safe reading. The parameter order mirrors the unpaged overload, parent id first and then type, so a caller can pass the same arguments to both.

The class header says the query methods return null after catching any exception. That is no longer the whole truth once a counting query exists, so I extend it to say that the child count returns 0 instead. No existing signature, result or ordering changes. `getCategoryEntitiesByPK` and `deleteCategoryByType` keep their own queries. The first adds `IsPk` and fixes the type at 0. The second ignores the parent on purpose. Folding either into the shared filter would change what it matches.

Some edge cases need attention. A null parent id goes into `ParentId.eq` just as it already can through the unpaged overload. Any exception this raises is caught and yields 0 instead of null. Inactive rows, with a `Status` other than 1, are excluded from the count exactly as they are from the listings. Rows of another type under the same parent are excluded as well.

A test should insert a few children under one parent: some active and some with another status, plus one of a different type. It should then assert that the count equals the size of the unpaged list for the same parent and type. It should also check that paging with a limit equal to the count and offset 0 returns every row. A case with an unknown parent should give 0. The existing paged assertion in the DAO helper tests, expecting id 2 at limit 1 and offset 1, should still hold, which confirms the refactored listing keeps its order.

@@ -3,7 +3,8 @@
  * category type. The greenDAO DAO is fetched once in the constructor. If that fails it stays null,
  * and each method returns null, false or 0 or skips the write. The generic methods follow
  * MBDaoHelperInterface with long keys. The query methods filter on Status 1 and return null after
- * catching any exception, so callers cannot tell a failure from a missing DAO.
+ * catching any exception, so callers cannot tell a failure from a missing DAO. The child count
+ * uses the same filter as the child listings and returns 0 instead of null in those cases.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
@@ -116,10 +117,7 @@
 		{
 			if (categoryEntityDao != null)
 			{
-				QueryBuilder<CategoryEntity> qb = categoryEntityDao.queryBuilder();
-				qb.where(CategoryEntityDao.Properties.Status.eq(1),
-						CategoryEntityDao.Properties.CategoryType.eq(categoryType),
-						CategoryEntityDao.Properties.ParentId.eq(categoryId));
+				QueryBuilder<CategoryEntity> qb = childrenQuery((long) categoryId, categoryType);
 				qb.orderAsc(CategoryEntityDao.Properties.SortId, CategoryEntityDao.Properties.CategoryId);
 				// greenDAO accepts an offset only together with a limit, which this method always
 				// sets.
@@ -140,10 +138,7 @@
 		{
 			if (categoryEntityDao != null)
 			{
-				QueryBuilder<CategoryEntity> qb = categoryEntityDao.queryBuilder();
-				qb.where(CategoryEntityDao.Properties.Status.eq(1),
-						CategoryEntityDao.Properties.CategoryType.eq(categoryType),
-						CategoryEntityDao.Properties.ParentId.eq(categoryId));
+				QueryBuilder<CategoryEntity> qb = childrenQuery(categoryId, categoryType);
 				qb.orderAsc(CategoryEntityDao.Properties.SortId, CategoryEntityDao.Properties.CategoryId);
 				return (ArrayList<CategoryEntity>) qb.list();
 			}
@@ -187,4 +182,33 @@
 		}catch (Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Counts the children that the getCategoryEntities overloads return for the same parent and
+	 * type, so a pager can tell how many pages exist. Returns 0 when the DAO is missing or the
+	 * count fails.
+	 */
+	public long getCategoryEntitiesCount(Long categoryId, int categoryType) {
+		try
+		{
+			if (categoryEntityDao != null)
+			{
+				CountQuery<CategoryEntity> query = childrenQuery(categoryId, categoryType).buildCount();
+				return query.count();
+			}
+		}catch (Exception e){e.printStackTrace();}
+		return 0;
+	}
+
+	/**
+	 * Builds the filter shared by the child listings and the child count: active rows of
+	 * categoryType under parentId, without ordering. Callers must have checked the DAO.
+	 */
+	private QueryBuilder<CategoryEntity> childrenQuery(Long parentId, int categoryType) {
+		QueryBuilder<CategoryEntity> qb = categoryEntityDao.queryBuilder();
+		qb.where(CategoryEntityDao.Properties.Status.eq(1),
+				CategoryEntityDao.Properties.CategoryType.eq(categoryType),
+				CategoryEntityDao.Properties.ParentId.eq(parentId));
+		return qb;
+	}
+
 }
